The hover highlight cannot be undone or brought up to date once it is applied. Its colour is fixed when the view is styled. If the night mode changes while the view lives on, the highlight keeps the old colour: on a dark screen it stays a near-invisible 3% black. Applying the style again does nothing, because the view is already marked. There is also no way to take the highlight off and get the original background back.

Views styled with the theme colour should pick up the current night-mode colour when asked. Views styled with an explicit colour should keep theirs. The hover style should be removable in a way that restores the old background and allows applying it again.

Today the hover style is strictly one-way. `applyHoverColor` checks the view, calls `markHoverEnabled` to set the `honorAdsIsHoverEnabled` tag, and wraps the current background. `addHoverLayer` builds a `LayerDrawable` from the old background, if there is one, plus a `StateListDrawable` that holds a `HoverDrawable`. After that the helper knows nothing more about the view. The layer is anonymous, the values it was built from are gone, and the tag blocks any second call.

Two real gaps follow from this. The first is the colour. `applyHoverRadius` and `applyDefaultHoverRadius` read `getHoverColor(view.getContext())` once and bake the result into the `HoverDrawable`. In light mode that is `LIGHT_HOVER_COLOR`, 0x07000000. If the night mode then changes without the view being rebuilt, `getHoverColor` would now return `DARK_HOVER_COLOR`, 0x0DFFFFFF, but the layer keeps 0x07000000. That is a 3% black wash on a dark surface, which is effectively no hover feedback. The view survives when the activity handles `uiMode` changes itself, or when an ad view is kept and re-attached, which probably happens with this SDK. Calling `applyDefaultHoverRadius` again does not help, because `markHoverEnabled` returns false and the call returns early.

The second gap is removal. Nothing can undo the wrapping. A caller who wants to drop the highlight, for example when a view is recycled for different content, can only replace the background wholesale. That loses the original drawable, which sits inside the anonymous `LayerDrawable`. The tag also stays set, so the style can never be applied to that view again.

Both needs rest on the same missing piece: the hover layer has to be findable later, and it has to remember how it was built. For finding it, I give the overlay a layer id inside the `LayerDrawable` that `addHoverLayer` builds. I reuse `R.id.honorAdsIsHoverEnabled` as that id, held in a private `HOVER_LAYER_ID`. Layer ids and view tag keys live in separate spaces, so the reuse is harmless, and it avoids needing a new resource. `LayerDrawable.setId`, `getId`, `findDrawableByLayerId`, `setDrawableByLayerId`, `getNumberOfLayers` and `getDrawable` have been on the platform from the start, so the change adds no new API level concern. `addHoverLayer` always puts the overlay last, so the id goes on index `getNumberOfLayers() - 1`.

For remembering the build values, I considered storing them in the view tag instead of the plain `Boolean`. That would change what the tag holds, and other code may read it as a `Boolean`, so I leave the tag alone. Instead the state list becomes a small private subclass of `StateListDrawable`. It keeps the highlight size, colour, rect, the `drawSelected` flag, and a flag saying whether the colour follows the theme. The public `createHoverStateDrawable` overloads still declare `StateListDrawable` as their return type, so any caller that stores or layers the result is unaffected. The rect is kept by reference, exactly as it is already handed to `setHoverRect`. A rebuilt layer therefore sees the same object the old one did.

The theme flag is what separates the two kinds of callers. `applyHoverRadius`, and through it `applyDefaultHoverRadius`, chose the colour from the night mode, so those layers follow the theme. Every overload taking an explicit `hoverColor` means that colour, so refreshing must leave those layers alone. To carry the flag, I route all the applying overloads through one private `applyHoverStyle`. This also merges the two near-identical four- and five-argument `applyHoverColor` bodies, which today differ only in whether `drawSelected` is passed. `applyHoverRadius` then calls it with a null rect, `drawSelected` false and the flag true. Those are the same values the old chain through `applyHoverColor(view, radiusSize, color)` ended up with. The public five-argument `createHoverStateDrawable` delegates to a private builder with the flag false. The builder keeps the existing state, `HoverDrawable` setup and the 100/50 ms fades.

Refreshing a single view finds the layer by id and checks that it is one of the remembering state lists with the theme flag set. It then compares `getHoverColor` with the stored colour. If the colour differs, it builds a new state list from the stored values and the new colour. Before swapping it in with `setDrawableByLayerId`, it gives the new list the old bounds and the view's current drawable state, so a pointer already hovering keeps its highlight. It then invalidates the view and reports true. In every other case it reports false and touches nothing. The mark stays set, which is correct because the view is still styled.

Take the worked example. A view styled via `applyDefaultHoverRadius` in light mode holds 0x07000000. After the switch to night, refreshing gives 0x0DFFFFFF and the result is true. A second refresh finds equal colours and returns false. A view styled with `applyHoverColor(view, 0x20FF0000)` keeps 0x20FF0000 and returns false. An undefined night mode yields `DEFAULT_HOVER_COLOR`, which equals the dark colour, so the behaviour matches `getHoverColor` exactly. Callers usually hold a root rather than each styled view, so a tree variant walks a `ViewGroup` recursively and returns how many views changed. This needs the `ViewGroup` import.

Removal clears the mark first, whatever else happens. If the background was replaced after styling and no hover layer exists any more, a stale mark would otherwise block reapplying forever. The background must then be a `LayerDrawable` that still holds the hover id; otherwise the method stops after clearing the mark and leaves the background alone. It collects every layer whose id is not the hover id. With no remaining layer the background becomes null. With one, that drawable comes back as it was. More than one cannot arise from `addHoverLayer`, but it is handled by wrapping the rest in a fresh `LayerDrawable`, which needs `ArrayList` and `List`. The restore mirrors `addHoverLayer`: detach with `setBackground(null)`, make the drawable visible without restarting it, then set it. Removal ignores `isEnabled`, because the reason for skipping disabled views on apply does not apply to taking a layer off.

A small public check for the mark sits alongside these, and `markHoverEnabled` now uses it instead of repeating the tag test. Its result is unchanged: only a `Boolean` true counts as applied. The comment about the tag check preventing stacked layers moves with the body into `applyHoverStyle`, so it stays true. The rest of the file keeps its behaviour: the pointer icon helpers, the colour getters, mouse detection and the line helpers.

Tests should pin these behaviours down:
- After `applyDefaultHoverRadius` under a light configuration and a switch to night, `refreshHoverColor` returns true, the layer at the hover id is a new drawable, and a repeat call returns false.
- A view styled with an explicit colour never changes on refresh.
- `removeHoverStyle` on a view that had a background returns exactly that drawable instance from `getBackground()`.
- On a view without an original background, removal leaves it null.
- After removal, `isHoverStyleApplied` is false and applying again adds exactly one hover layer.
- Removing from a view whose background was replaced still clears the mark and keeps the replacement.
- `addHoverLayer` tags only the top layer, so the original layer keeps its own id.

@@ -12,16 +12,22 @@
 import android.view.InputDevice;
 import android.view.PointerIcon;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.hihonor.adsdk.base.R;
 import com.hihonor.adsdk.common.ui.mouse.drawable.HoverDrawable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoverStyleHelper {
 
     public static final int HOVER_RADIUS_DP = 8;
+
+    // Layer id that marks the hover overlay inside the LayerDrawable built by addHoverLayer.
+    private static final int HOVER_LAYER_ID = R.id.honorAdsIsHoverEnabled;
 
     /**
      * ARGB values with low alpha. 0x07 is about 3% opacity and 0x0D about 5%.
@@ -46,8 +52,12 @@
         applyHoverRadius(view, HOVER_RADIUS_DP * density);
     }
 
+    /**
+     * The colour is taken from the current night mode and is picked again by refreshHoverColor
+     * when the mode changes.
+     */
     public static void applyHoverRadius(View view, float radiusSize) {
-        applyHoverColor(view, radiusSize, getHoverColor(view.getContext()));
+        applyHoverStyle(view, radiusSize, getHoverColor(view.getContext()), null, false, true);
     }
 
     public static void applyHoverColor(View view, int color) {
@@ -64,6 +74,18 @@
     }
 
     public static void applyHoverColor(View view, float highLightSize, int hoverColor, Rect rect) {
+        applyHoverStyle(view, highLightSize, hoverColor, rect, false, false);
+    }
+
+    public static void applyHoverColor(View view, float highLightSize, int hoverColor, Rect rect,
+                                       boolean drawSelected) {
+        applyHoverStyle(view, highLightSize, hoverColor, rect, drawSelected, false);
+    }
+
+    // followTheme is true only when the colour came from getHoverColor, so that refreshHoverColor
+    // leaves explicitly chosen colours alone.
+    private static void applyHoverStyle(View view, float highLightSize, int hoverColor, Rect rect,
+                                        boolean drawSelected, boolean followTheme) {
         // A null or disabled view is left untouched and unmarked, so a later call once the view is
         // enabled still applies the style.
         if (view != null && view.isEnabled()) {
@@ -74,20 +96,8 @@
                 return;
             }
             Context context = view.getContext();
-            addHoverLayer(view, createHoverStateDrawable(context, highLightSize, hoverColor, rect));
-        }
-    }
-
-    public static void applyHoverColor(View view, float highLightSize, int hoverColor, Rect rect,
-                                       boolean drawSelected) {
-        if(view != null && view.isEnabled()) {
-            boolean isSet = markHoverEnabled(view);
-            if(!isSet){
-                return;
-            }
-
-            Context context = view.getContext();
-            addHoverLayer(view, createHoverStateDrawable(context, highLightSize, hoverColor, rect, drawSelected));
+            addHoverLayer(view, buildHoverStateDrawable(context, highLightSize, hoverColor, rect, drawSelected,
+                    followTheme));
         }
     }
 
@@ -98,7 +108,16 @@
 
     public static StateListDrawable createHoverStateDrawable(Context context, float highLightSize, int hoverColor,
                                                              Rect rect, boolean drawSelected) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        return buildHoverStateDrawable(context, highLightSize, hoverColor, rect, drawSelected, false);
+    }
+
+    // Builds the hover state list and remembers the values it was built from, so that
+    // refreshHoverColor can build it again with the colour of the current night mode.
+    private static HoverStateListDrawable buildHoverStateDrawable(Context context, float highLightSize,
+                                                                  int hoverColor, Rect rect,
+                                                                  boolean drawSelected, boolean followTheme) {
+        HoverStateListDrawable stateListDrawable = new HoverStateListDrawable(highLightSize, hoverColor, rect,
+                drawSelected, followTheme);
         HoverDrawable drawable = new HoverDrawable(context, highLightSize, hoverColor);
         drawable.setDrawSelected(drawSelected);
         drawable.setHoverRect(rect);
@@ -133,18 +152,141 @@
             layerDrawable = new LayerDrawable(new Drawable[] {oldDrawable, overlayDrawable});
         }
 
+        // The overlay is always the last layer. Its id lets removeHoverStyle and refreshHoverColor
+        // find it again later.
+        layerDrawable.setId(layerDrawable.getNumberOfLayers() - 1, HOVER_LAYER_ID);
         view.setBackground(layerDrawable);
     }
 
     // Returns false if the hover style was already applied to this view, otherwise marks it
     private static boolean markHoverEnabled(View view) {
-        Object object = view.getTag(R.id.honorAdsIsHoverEnabled);
-        if(object instanceof Boolean && (Boolean)object) {
+        if(isHoverStyleApplied(view)) {
             return false;
         }
 
         view.setTag(R.id.honorAdsIsHoverEnabled, true);
         return true;
+    }
+
+    /**
+     * Returns whether the hover style is currently marked as applied to the view.
+     */
+    public static boolean isHoverStyleApplied(View view) {
+        if(view == null) {
+            return false;
+        }
+
+        Object object = view.getTag(R.id.honorAdsIsHoverEnabled);
+        return object instanceof Boolean && (Boolean)object;
+    }
+
+    /**
+     * Takes the hover layer off the view and gives the view back the background it had before the
+     * style was applied. The mark is cleared in any case, so the style can be applied again later.
+     */
+    public static void removeHoverStyle(View view) {
+        if(view == null) {
+            return;
+        }
+
+        view.setTag(R.id.honorAdsIsHoverEnabled, null);
+        Drawable background = view.getBackground();
+        if(!(background instanceof LayerDrawable)) {
+            return;
+        }
+
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        if(layerDrawable.findDrawableByLayerId(HOVER_LAYER_ID) == null) {
+            // The background was replaced after the style was applied, so there is nothing to take
+            // off.
+            return;
+        }
+
+        List<Drawable> remaining = new ArrayList<>();
+        for(int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            if(layerDrawable.getId(i) != HOVER_LAYER_ID) {
+                remaining.add(layerDrawable.getDrawable(i));
+            }
+        }
+
+        Drawable restored;
+        if(remaining.isEmpty()) {
+            restored = null;
+        } else if(remaining.size() == 1) {
+            restored = remaining.get(0);
+        } else {
+            restored = new LayerDrawable(remaining.toArray(new Drawable[0]));
+        }
+
+        // Same order as addHoverLayer: detach first so the old drawable can be reused as the
+        // background, then make it visible again without restarting its animation.
+        view.setBackground(null);
+        if(restored != null) {
+            restored.setVisible(true, false);
+        }
+
+        view.setBackground(restored);
+    }
+
+    /**
+     * Gives a hover layer that follows the night mode the colour of the current mode. Layers with
+     * an explicitly chosen colour are left alone. Returns true if the colour was changed.
+     */
+    public static boolean refreshHoverColor(View view) {
+        if(view == null) {
+            return false;
+        }
+
+        Drawable background = view.getBackground();
+        if(!(background instanceof LayerDrawable)) {
+            return false;
+        }
+
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        Drawable hoverLayer = layerDrawable.findDrawableByLayerId(HOVER_LAYER_ID);
+        if(!(hoverLayer instanceof HoverStateListDrawable)) {
+            return false;
+        }
+
+        HoverStateListDrawable oldHover = (HoverStateListDrawable) hoverLayer;
+        if(!oldHover.followTheme) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        int hoverColor = getHoverColor(context);
+        if(hoverColor == oldHover.hoverColor) {
+            return false;
+        }
+
+        HoverStateListDrawable newHover = buildHoverStateDrawable(context, oldHover.highLightSize, hoverColor,
+                oldHover.rect, oldHover.drawSelected, true);
+        // Keeps a highlight that is showing right now, such as under a hovering pointer.
+        newHover.setBounds(oldHover.getBounds());
+        newHover.setState(view.getDrawableState());
+        layerDrawable.setDrawableByLayerId(HOVER_LAYER_ID, newHover);
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Runs refreshHoverColor on the view and all of its descendants and returns how many hover
+     * layers changed colour.
+     */
+    public static int refreshHoverColors(View root) {
+        if(root == null) {
+            return 0;
+        }
+
+        int refreshed = refreshHoverColor(root) ? 1 : 0;
+        if(root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                refreshed += refreshHoverColors(group.getChildAt(i));
+            }
+        }
+
+        return refreshed;
     }
 
     public static boolean hasExternalMouse() {
@@ -362,4 +504,22 @@
         int lineIndex = textView.getLayout().getLineForVertical((int) (testY + textView.getScrollY()));
         return lineIndex;
     }
+
+    // State list for the hover layer that keeps the values it was built from
+    private static final class HoverStateListDrawable extends StateListDrawable {
+        private final float highLightSize;
+        private final int hoverColor;
+        private final Rect rect;
+        private final boolean drawSelected;
+        private final boolean followTheme;
+
+        HoverStateListDrawable(float highLightSize, int hoverColor, Rect rect, boolean drawSelected,
+                               boolean followTheme) {
+            this.highLightSize = highLightSize;
+            this.hoverColor = hoverColor;
+            this.rect = rect;
+            this.drawSelected = drawSelected;
+            this.followTheme = followTheme;
+        }
+    }
 }
